MTMarkerView only works when it is created in code. When it is declared in a layout file, it comes up as an empty frame with no label or icon, and the first call to setText or setState fails because the child views were never bound. A marker declared in a layout should show the same label-and-icon content as one built in code, and should take its initial label from the standard android:text attribute, including when a style supplies it. Without that attribute, the marker layout's own text stays. Markers created in code must behave as before.

MTMarkerView has three constructors, but only the one taking a bare Context does the real work. It inflates R.layout.map_marker into the view and binds mText and markerImage. The two constructors that take an AttributeSet only forward to FrameLayout. The layout inflater normally uses the two-argument constructor for a tag in a layout file, so a declared marker gets none of the marker content. The KDoc on the first constructor admits this by telling callers that setState and setText are only safe on views built through it.

The missing piece is therefore real support for declaring the view, and it has two halves. The content has to exist whichever constructor runs, and the layout file needs a way to supply the label. The first half alone would stop the failure, but every declared marker would still need a setText call from code before it showed its own label. The label is plain text, so android:text is the natural attribute. It is already defined by the platform, so no new attribute resource is needed.

For the first half I move the inflation into an init block placed just after the two property declarations. Kotlin runs property initializers and init blocks after the super constructor call and before the body of a secondary constructor, so all three constructors get bound children, and the bodies of the attribute constructors can already use mText. Chaining the one-argument constructor into the others would not do as well: their attrs parameter is a non-null AttributeSet, and there is none to pass from code. With the init block in place, mText and markerImage are always assigned during construction, so they can become plain vals and the KDoc warning can go.

For the second half, both attribute constructors call a private helper that reads android.R.attr.text through obtainStyledAttributes. I prefer that to reading the raw AttributeSet, because it resolves string references and also honours a style on the tag. The three-argument constructor passes its defStyle on, so a default style can supply the label too, while the two-argument constructor passes 0. The TypedArray is recycled in a finally block. The helper assigns the CharSequence straight to mText.text rather than going through setText, which accepts only a String, so styled text from a string resource is not flattened.

Take a tag with android:text="Algebra". Under the present lines the two-argument constructor yields a FrameLayout with no marker children and ignores the attribute, and a later setText("Algebra") throws UninitializedPropertyAccessException at mText.text = text. Under the new lines the children are there once construction finishes and the label reads "Algebra". A later setText("Geometry") simply replaces it.

If android:text is absent, getText(0) returns null and the helper leaves the label alone, so whatever text map_marker defines stays in place. An explicitly empty value is not null, so it does clear the label, which seems the right reading of that request. MTMarkerView(context) never calls the helper. It inflates the same layout with the same LayoutInflater lookup, so markers built in code come out as they do now.

One consequence deserves a check. Any layout that already declares this view and nests its own children inside the tag would now get the marker content underneath them, because the constructor runs before the inflater adds nested children. That is probably not done anywhere, since such a view could not use setText. I also assume that map_marker does not itself contain an MTMarkerView tag, as that would now inflate recursively.

A test should inflate a small layout with android:text set to "Algebra" and assert that the markerText child shows it, then call setText and setState on that view and expect no exception. A second case should omit the attribute and compare the label with that of MTMarkerView(context), because both should show the layout's own text. A third should supply the text through a style on the tag. It is also worth asserting that each constructor leaves exactly one markerText view in the hierarchy, which guards against inflating twice.

@@ -2,6 +2,9 @@
  * Inflates a label-and-icon marker layout into itself and restyles it from a TopicState: LOCKED
  * and COMPLETED show a state icon over the normal label background, and IN_PROGRESS hides the icon
  * and swaps in the incomplete background.
+ *
+ * The view can be created in code or declared in a layout file, where android:text sets the
+ * initial label.
  */
 package com.caltavik.android.modules.content.quiz.map
 
@@ -15,28 +18,29 @@
 import com.splunk.android.R
 
 class MTMarkerView : FrameLayout {
-    /**
-     * Only this constructor inflates the layout and binds mText and markerImage; setState and
-     * setText need those lateinit fields, so they must only be called on views built through this
-     * constructor.
-     */
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyLabel(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        applyLabel(attrs, defStyle)
+    }
+
+    private val mText: TextView
+    private val markerImage: ImageView
+
+    // Runs for every constructor, before its body, so the children are always bound.
+    init {
         val view = (context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater).inflate(R.layout.map_marker, this, true)
         mText = view.findViewById<TextView>(R.id.markerText)!!
         markerImage = view.findViewById<ImageView>(R.id.markerImage)!!
-
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    )
-
-    private lateinit var mText: TextView
-    private lateinit var markerImage:ImageView
 
     /**
      * Any state other than the three handled leaves the view exactly as it was, so the previous
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Takes the label from android:text, set on the tag or through a style. Without it the text
+     * of the marker layout stays.
+     */
+    private fun applyLabel(attrs: AttributeSet, defStyle: Int) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyle,
+            0
+        )
+        try {
+            values.getText(0)?.let { mText.text = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
     fun setText(text:String){
         mText.text = text
 
